The only way to learn which documents have passed their deadline is to run the overdue scan, and that scan carries out the configured action on every late document it meets. It hands back nothing useful, and the scan over all users does its work only once a day. Administrators need to look first: for one user, or for everyone holding open documents, list the overdue documents with their deadline and how many working days late they are, without triggering anything. The existing scans must keep selecting and handling the same documents as today.

The overdue logic answers a question and acts on the answer in one go. findTimeOut loads a user's open first-step rows from gwlist, asks isInTime about each, and for the late ones goes on to run the task's action. Its own comment admits that the returned string is always empty. So nobody can ask "what is late?" without also causing whatever the workflow does about lateness, which makes the information unavailable to an administrator who only wants an overview.

The scan over everybody does not help either. ListAllExpTimeGwOneDay goes through its list of actors only when dateC is below dateNum, so a second call on the same day has nothing to say. Even when it does run, it simply calls findTimeOut per actor and keeps no result. That once-a-day guard is right for something with side effects, but wrong for a read that may be repeated freely.

What I want is a query beside the scan, in two forms: one user, or every actor with an open document. I call both queryTimeOutGw. Each result row carries the user id, the workflow id, the document id, the deadline, and the number of working days by which it is late. The two ids identify the document, and the last two values are what the class already knows how to work out but never tells anybody.

The obvious alternative is to make findTimeOut fill in its return value. I reject that because the action would still run, and because callers may rely on the empty string. A boolean switch on findTimeOut that suppresses the action is no better: one wrong argument would turn a harmless look into a real run. A method that contains no call to ExecAction at all cannot make that mistake.

The deadline is the piece that needs freeing. At present isWithinLimit takes the send date and the limit, computes planEndDate internally, compares it with the date it was given, and lets the deadline go. I move that computation into getPlanEndDate, which takes the workflow and document ids, and let isWithinLimit receive a finished deadline. Then the scan and the listing both get their deadline from the same place and cannot drift apart.

The cases without a deadline move along with it. Today isInTime returns true when the send date is empty or null, and also when the limit is zero or negative. getPlanEndDate returns null for exactly those cases, and isInTime reads null as in time, so its answers stay the same. I keep reading the send date first and the timeout second, both unconditionally, so that a malformed timeout still surfaces where it does now, even for a document that has no send date.

The separate WorkDate built on ConnectionPool.getPool() looks redundant, since getEndDate could be called on the current instance. I leave it as it is. Swapping the pool under the deadline calculation is a different decision with its own risks, and it brings nothing to someone who wants a list. The object simply moves together with the calculation that uses it.

The selection of rows has to be shared as well. The gwlist query in findTimeOut, with its sortnum, status and actorid conditions, goes into queryOpenGw, and the distinct actor query goes into queryOpenActors. If I copied the two SQL texts instead, a later change to the status filter could easily reach the scan and miss the listing, and the listing would then quietly report something other than what the scan works on. The texts themselves stay identical.

I also considered having findTimeOut collect the late rows first through the new query and then act on them. That is shorter, but it alters timing: today each document is checked just before its turn, after the actions on earlier ones have finished. An action may well change another document of the same user, so checking everything up front could act on a row that is no longer late. The loop therefore keeps its own isInTime call.

Counting the lateness can lean on getWorkDays, which counts both ends of the range. A deadline returned by getEndDate for a positive limit is always a working day, so it contributes exactly one to the count, and subtracting one leaves the working days after it. Special dates are respected automatically, because both methods use the same calendar. A plain calendar difference would be simpler, but it would overstate delays across weekends when the limit itself is in working days.

Take a document sent on Friday 2009-03-20 with a limit of 1 and no special dates. Its deadline is Monday 2009-03-23. On the 23rd isInTime is true, and the listing leaves the document out. On the 24th isInTime is false: today findTimeOut proceeds towards the action and returns "". With the new query, user 10007, workflow 3 and document 58 give the row "10007", "3", "58", "2009-03-23", "1", and nothing is executed.

One result may look odd at first. A document sent on Thursday 2009-03-19 with a limit of 1 is due on Friday the 20th. On Saturday the 21st the day comparison is already negative, so the scan treats it as late, yet no working day has passed since the deadline. The listing shows it with "0". I keep that rather than hide the row, because leaving it out would contradict the scan, and I say so in the comment on the count.

There is one small difference between being listed and being acted on. The scan acts only when the current task id is above 0, while the listing asks only about the deadline. A row with no usable task id will probably have no timeout either and so never count as late, which makes the difference mostly theoretical. I prefer the listing to mean "past its deadline" and nothing more. Its cost is a few lookups per open document plus the calendar walk, much as the scan pays before acting.

Tests should pin the Monday example on both the 23rd and the 24th, the Saturday case with "0", and documents with no send date or a limit of 0, which must not appear. Since the code reads today's date itself, a test has to choose send dates relative to the current day. Another should check that listing leaves the documents and the toDealExpTime table untouched, and that ListAllExpTimeGwOneDay still runs afterwards. An actor with nothing late should yield an empty array, not null.

@@ -4,7 +4,8 @@
  * day. getEndDate and getBeforeDate walk the calendar one day at a time, querying once per day.
  * The overdue check reads GWLIST rows with sortnum 0 whose status is neither 6 nor 9. It turns
  * each row's current-task timeout into a working-day deadline from its send date, and for each row
- * past that deadline it runs CustomAction.ExecAction on the current task. The toDealExpTime table
+ * past that deadline it runs CustomAction.ExecAction on the current task. queryTimeOutGw makes the
+ * same check but only lists those rows, as often as it is asked. The toDealExpTime table
  * stores a yyyyMMdd date per user name, or for 'all', so that each scan runs at most once a day.
  */
 package com.hr.oa;
@@ -310,13 +311,22 @@
 
     }
 
-    private boolean isWithinLimit(String sendTime, int limitedDays, String endDate){
+    //得到公文的截止日期(yyyy-MM-dd)，无发送日期或无时限时返回null
+    private String getPlanEndDate(int workflowID, int gwID){
+        String sendDate = getGwSendDate(workflowID, gwID);
+        int gwLimitedDays = getGwTimeout(workflowID, gwID);
+
+        if("".equals(sendDate) || sendDate == null || gwLimitedDays <= 0)
+            return null;
+
+        // The deadline is counted in working days from the send date through a separate WorkDate
+        // on the shared ConnectionPool.
         ConnectionPool pool = ConnectionPool.getPool();
         WorkDate workdate = new WorkDate(pool);
-        // The deadline is counted in working days from the send date through a separate WorkDate
-        // on the shared ConnectionPool.
-        String planEndDate = workdate.getEndDate(sendTime, limitedDays);
-
+        return workdate.getEndDate(sendDate, gwLimitedDays);
+    }
+
+    private boolean isWithinLimit(String planEndDate, String endDate){
         // datediff(dd, endDate, planEndDate) is zero or positive when endDate falls on or before
         // the deadline. With a deadline of 2009-03-23, the date 2009-03-23 gives 0 (in time) and
         // 2009-03-24 gives -1 (overdue).
@@ -332,15 +342,9 @@
     private boolean isInTime(int workflowID, int gwID){
         // The check compares the deadline against today's date.
         String today = Md5.date("yyyy-MM-dd");
-        String sendDate = getGwSendDate(workflowID, gwID);
-        int gwLimitedDays = getGwTimeout(workflowID, gwID);
-
-        if("".equals(sendDate) || sendDate ==null)
-            return true;
-        else if(gwLimitedDays <= 0)
-            return true;
-        else
-            return isWithinLimit(sendDate, gwLimitedDays, today);
+        String planEndDate = getPlanEndDate(workflowID, gwID);
+
+        return planEndDate == null || isWithinLimit(planEndDate, today);
     }
 
     private String getMobile(int userID){
@@ -358,14 +362,25 @@
     }
 
 
+    //查询用户所有未结束的公文
+    private String[][] queryOpenGw(int userid){
+        // Columns 0 and 1 of select * are read as workflow id and document id, so the callers
+        // depend on GWLIST's column order.
+        String sql = new StringBuffer().append("select * from gwlist where sortnum=0 and status<>6 and status<>9 and actorid=").
+            append(userid).toString();
+        return queryRowAndCol(sql);
+    }
+
+    //查询所有持有未结束公文的用户id
+    private String[][] queryOpenActors(){
+        String sql = "select distinct(actorid) from gwlist where sortnum=0 and status<>6 and status<>9 order by actorid";
+        return queryRowAndCol(sql);
+    }
+
     public String findTimeOut(int userid){
         String returnVar = "";
         String[] SpInfo = null;
-        // Columns 0 and 1 of select * are read as workflow id and document id, so this depends on
-        // GWLIST's column order.
-        String sql = new StringBuffer().append("select * from gwlist where sortnum=0 and status<>6 and status<>9 and actorid=").
-            append(userid).toString();
-        String[][] gwList = queryRowAndCol(sql);
+        String[][] gwList = queryOpenGw(userid);
 
         for(int i=0; i<gwList.length; i++){
             int workflowID = toInt(gwList[i][0]);
@@ -373,7 +388,7 @@
             // Only overdue documents whose current task id is above 0 are acted on. The user is
             // passed as both actor arguments, and the task's subtype picks the action. An
             // exception is logged and the loop goes on to the next document. The returned string
-            // is always empty.
+            // is always empty; queryTimeOutGw lists overdue documents without acting on them.
             if(!isInTime(workflowID, gwID)){
                 getGwActorOrManager(workflowID, gwID);
                 int taskID = getCurrentTaskId(workflowID, gwID);
@@ -392,6 +407,49 @@
         return returnVar;
     }
 
+    /**
+     * 查询指定用户已超时的公文，只查询不处理
+     * @param userid int
+     * @return String[][] 每行依次为: 用户id、workflowID、gwID、截止日期(yyyy-MM-dd)、超时的工作日数
+     */
+    public String[][] queryTimeOutGw(int userid){
+        java.util.List<String[]> result = new java.util.ArrayList<String[]>();
+        addTimeOutGw(result, userid);
+        return result.toArray(new String[result.size()][]);
+    }
+
+    /**
+     * 查询所有用户已超时的公文，只查询不处理
+     * @return String[][] 每行的内容与queryTimeOutGw(int)相同，按用户id排列
+     */
+    public String[][] queryTimeOutGw(){
+        java.util.List<String[]> result = new java.util.ArrayList<String[]>();
+        String[][] listUserId = queryOpenActors();
+        for(int i=0; i<listUserId.length; i++){
+            addTimeOutGw(result, IncString.formatInt(listUserId[i][0]));
+        }
+        return result.toArray(new String[result.size()][]);
+    }
+
+    private void addTimeOutGw(java.util.List<String[]> result, int userid){
+        String today = Md5.date("yyyy-MM-dd");
+        String[][] gwList = queryOpenGw(userid);
+
+        for(int i=0; i<gwList.length; i++){
+            int workflowID = toInt(gwList[i][0]);
+            int gwID = toInt(gwList[i][1]);
+            String planEndDate = getPlanEndDate(workflowID, gwID);
+            if(planEndDate == null || isWithinLimit(planEndDate, today))
+                continue;
+
+            // getWorkDays counts both ends and the deadline is itself a working day, so 1 is taken
+            // off. A Friday deadline looked at on Saturday is overdue by 0 working days.
+            int overdueDays = getWorkDays(planEndDate, today) - 1;
+            result.add(new String[]{String.valueOf(userid), String.valueOf(workflowID),
+                String.valueOf(gwID), planEndDate, String.valueOf(overdueDays)});
+        }
+    }
+
     public void ListAllExpTimeGwOneDay(){
         String sql = "";
 
@@ -420,8 +478,7 @@
 
         if(dateC<dateNum){
             // Scans every actor who holds an open first-step document.
-            sql = "select distinct(actorid) from gwlist where sortnum=0 and status<>6 and status<>9 order by actorid";
-            String[][] listUserId = queryRowAndCol(sql);
+            String[][] listUserId = queryOpenActors();
             for(int i=0; i<listUserId.length; i++){
                 int userID = IncString.formatInt(listUserId[i][0]);
                 findTimeOut(userID);
